The waterfall settings popups can be opened with a preselected row that does not exist. For the palette popup, a saved palette name that is no longer among the palette names is looked up with indexOf, so -1 is passed as the selection. For the averaging popup, the stored spectrumMode is passed unchecked, so a stale or corrupt value can point past the end of the mode list. Either way the popup gets an index it cannot show, or may fail on. Each popup should always open with a real entry selected, the first one when the stored value matches nothing.

Two of the three buttons this listener handles open a popup through the panel's showPopupList. Each call passes an anchor view, a list, the index to preselect and a callback. In both cases the index comes straight from stored state and nothing checks it against the list it is meant to select from.

In the palette branch the list is the built-in palette names with "User Defined" appended. The index is list.indexOf(this$0.paletteName). The comment above that call already admits the weak spot: when paletteName is not in the list, -1 goes through as the preselected index. That happens whenever the saved name no longer matches a built-in palette or "User Defined", for example after a palette is renamed or dropped, or when a setting was written by an older build. It also happens when paletteName is null, because indexOf(null) on an ArrayList simply returns -1.

In the default branch the index is this$02.spectrumMode, passed as is with WaterfallSettingsPanel.AVERAGE_MODES. If spectrumMode was persisted and the list of averaging modes later shrinks, or the stored value is corrupt, the index can be negative or at least AVERAGE_MODES.size(). showPopupList probably uses the index to highlight or scroll to a row. With an index outside the list it either highlights nothing, leaving the user no cue about the current setting, or it throws when it indexes the list. Neither is acceptable for a settings screen that should always open.

The fix belongs at the call sites in this listener, because this is where the stored value and the list are paired. I add one small private static helper that takes the candidate index and the list size. It returns the index unchanged when it names an entry, that is when 0 <= index < size, and returns 0 otherwise. Both popup branches route their index through it. The palette branch passes list.size(). The spectrum branch passes WaterfallSettingsPanel.AVERAGE_MODES.size(). AVERAGE_MODES is handed to the same showPopupList parameter that also accepts the ArrayList from the palette branch, so it is probably a java.util.List and size() is available on it.

I considered other fallbacks. Clamping a too-large index to the last entry would make sense for a numeric slider, but the averaging modes are named choices, and "last" has no more meaning than "first" for them. For the palette popup the last entry is "User Defined". Silently preselecting it for an unknown name would suggest the user's own colours are active when that is probably not true. Using the first entry for any invalid index is predictable and the same for both popups, and it never claims a state that does not exist. I also considered leaving -1 to mean "no selection", but nothing in this code shows that showPopupList supports that meaning. The out-of-range spectrum case needs a fix anyway, so one consistent rule is cleaner.

The palette list can never be empty because "User Defined" is always appended, so 0 is always a valid index there. AVERAGE_MODES is a fixed constant of modes and is probably never empty, so the fallback of 0 is valid for it too. I keep the helper deliberately minimal and do not handle a size of zero with a special value. A fully valid index is passed through untouched, so every case that works today behaves exactly as before. Only the stored paletteName and spectrumMode values are read, never written. Opening a popup therefore does not change any setting, and the user's choice in the popup still flows through the existing callbacks.

Here is a concrete case. Suppose the palette names are three built-in entries, so the list holds four items including "User Defined", and paletteName is a name not among them. Today indexOf yields -1 and showPopupList receives -1. With the helper, -1 fails the 0 <= index check and 0 is passed, so the first palette is highlighted. When paletteName is the third built-in name, indexOf yields 2, and 2 is passed both before and after the change.

For the averaging popup, suppose AVERAGE_MODES has three entries. A stored spectrumMode of 7 is passed as 7 today and as 0 from now on. A spectrumMode of -1 likewise becomes 0, while a spectrumMode of 1 stays 1.

Beyond the two call sites and the helper, the file's opening comment says each popup goes through showPopupList with "the index to preselect". I extend it to state that an index naming no entry is replaced by the first entry. The comment next to the palette call, which currently documents that -1 is passed, would become false, so I rewrite it to describe the fallback. The comment by the spectrum call changes the same way. The Palette Designer branch is untouched because it opens no popup list.

A test should pin down the helper's boundaries. An index of -1 gives 0, 0 gives 0, size-1 stays size-1, and an index equal to size gives 0. For the listener it should check that an unknown paletteName and an out-of-range spectrumMode both reach showPopupList as 0, and that valid values pass through unchanged.

@@ -3,7 +3,8 @@
  * pick a colour palette. Kind 1 builds and shows the Palette Designer dialog around a
  * ColorPaletteEditor. Any other kind opens a popup for the spectrum averaging mode. Each popup
  * goes through the panel's showPopupList with a list, the index to preselect and a callback.
- * Nothing happens if the anchor text view is not found in the panel's root.
+ * An index that does not name an entry of the list is replaced by 0, so the first entry is
+ * preselected instead. Nothing happens if the anchor text view is not found in the panel's root.
  */
 package app.ui3;
 
@@ -42,9 +43,10 @@
                 ArrayList list = (ArrayList) CollectionsKt.plus(Js8Util.paletteNames(context), "User Defined");
                 TextView textView = (TextView) this$0.root.findViewById(2131362230);
                 if (textView != null) {
-                    // If paletteName is not in the list, indexOf returns -1 as the preselected
-                    // index.
-                    this$0.showPopupList(textView, list, list.indexOf(this$0.paletteName), new PaletteChoiceAction(this$0, list));
+                    // If paletteName is not in the list, indexOf returns -1; the first palette
+                    // is preselected then instead of an index outside the list.
+                    int selected = preselectIndex(list.indexOf(this$0.paletteName), list.size());
+                    this$0.showPopupList(textView, list, selected, new PaletteChoiceAction(this$0, list));
                     break;
                 }
                 break;
@@ -112,8 +114,9 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 TextView textView2 = (TextView) this$02.root.findViewById(2131362238);
                 if (textView2 != null) {
-                    // The current spectrumMode is used as the preselected index in AVERAGE_MODES.
-                    int i2 = this$02.spectrumMode;
+                    // The current spectrumMode is used as the preselected index in AVERAGE_MODES
+                    // when it names one of its entries; otherwise the first mode is preselected.
+                    int i2 = preselectIndex(this$02.spectrumMode, WaterfallSettingsPanel.AVERAGE_MODES.size());
                     WaterfallSettingListener callback = new WaterfallSettingListener(this$02, 14);
                     this$02.showPopupList(textView2, WaterfallSettingsPanel.AVERAGE_MODES, i2, callback);
                     break;
@@ -121,4 +124,17 @@
                 break;
         }
     }
+
+    /*
+     * Returns the index to preselect in a popup of listSize entries. An index that names an
+     * entry (0 up to listSize - 1) is returned unchanged. Anything else, such as -1 for a
+     * palette name that is not in the list or a stored spectrum mode past the end of
+     * AVERAGE_MODES, falls back to 0 so the popup always opens on a real entry.
+     */
+    private static int preselectIndex(int index, int listSize) {
+        if (index < 0 || index >= listSize) {
+            return 0;
+        }
+        return index;
+    }
 }
